On a slider with a wide range, each wheel notch moves a full hundredth of that range, so the values in between cannot be reached with the wheel. Holding Shift while scrolling should move the slider about ten times more finely; scrolling without Shift should stay as it is.

The wheel listener takes one step size from getWheelStep and moves the value by that amount per notch, whatever keys are held. The default step is a hundredth of the range, with a floor of 1. That suits crossing the whole track, but on a wide slider it is also the smallest movement the wheel offers. With a range of 0 to 1000 and a value of 500, one notch down gives 490, and repeating it only ever lands on multiples of 10.

Making getWheelStep itself smaller would slow down ordinary scrolling and change what every slider does today, so I want a second, finer step chosen by a modifier. Shift is readable directly from the wheel event, which means no key tracking and no extra state. I derive the fine step from getWheelStep rather than from the range, because FloatSlider overrides getWheelStep and its fine movement should stay in proportion to its own step. A fixed single unit would be simpler, but on a slider with a very large integer range it would be almost imperceptible. I make the fine step a protected method like its neighbour, so a subclass can choose another size.

With the same 0 to 1000 slider at 500, a notch down with Shift held gives 499, and without Shift it still gives 490. On a 0 to 200 slider the normal step is 2, and a tenth of that truncates to 0, so the fine step needs the same floor of 1; otherwise Shift would freeze the slider. On 0 to 100 both steps are 1 and Shift makes no difference. On 0 to 10000 the fine step is 10 rather than 100, so it is finer but still not every single value.

The enabled check comes first and the direction of travel is untouched, so a disabled slider still ignores the wheel with Shift held. Some platforms report sideways scrolling as wheel movement with Shift down, and that will now use the fine step too. The class comment promises one step per notch, so it has to mention the exception. A test should dispatch wheel events with and without Shift on the 0 to 1000 and 0 to 200 ranges, and check that an overridden getWheelStep carries through to the fine step.

@@ -12,7 +12,8 @@
 
 /**
  * A JSlider that jumps straight to the point clicked on its track (instead of paging towards it)
- * and that follows the mouse wheel, one step per notch.
+ * and that follows the mouse wheel, one step per notch, or one fine step per notch while Shift is
+ * held.
  */
 public class BetterSlider extends JSlider
 {
@@ -79,7 +80,8 @@
 			{
 				if (!isEnabled())
 					return;
-				int step = getWheelStep();
+				// Shift reaches the values that lie between two normal steps
+				int step = e.isShiftDown() ? getFineWheelStep() : getWheelStep();
 				int notches = e.getWheelRotation();
 				// wheel down moves a horizontal slider left and a vertical one down
 				setValue(getValue() - notches * step);
@@ -96,6 +98,15 @@
 	}
 
 	/**
+	 * The step per notch while Shift is held: one tenth of the normal wheel step, but at least 1.
+	 * It follows getWheelStep(), so a subclass that changes that step gets a matching fine one.
+	 */
+	protected int getFineWheelStep()
+	{
+		return Math.max(1, getWheelStep() / 10);
+	}
+
+	/**
 	 * The UI's listeners are added when it is installed, in the constructor, so they come before
 	 * the jump-to-click above.
 	 */
